The area counts screen carries two copy-pasted pairs of code. The from-date and to-date pickers each repeat the same listener, dialog setup and yyyy-MM-dd formatting, differing only in which calendar, label and request value they touch. Opening the tags screen is also written out twice: from the add action and from a row tap. Any fix to one copy, such as the date format or how the tags tab is selected, has to be repeated by hand in the other. Please collapse each pair into one shared path without changing what the screen shows, sends or opens.

The date range is handled by two parallel pairs of methods. initFromDate and initToDate each build a DatePickerDialog.OnDateSetListener that writes year, month and day into their own Calendar, refreshes their own label and then calls getDailyAnalysis. Each then attaches a click listener to its own ConstraintLayout that opens a DatePickerDialog on that Calendar's current year, month and day. updateFromLabel and updateToLabel each build a SimpleDateFormat from myFormat with Locale.US, format their Calendar, store the result in fromDate or toDate and put the same text into txtFromDate or txtToDate. Apart from the names, the two copies are identical.

The same is true, on a smaller scale, of opening the tags screen. onOptionsItemSelected and onItemClick both call TaggingFragment.setBottomNavSelectedItem with R.id.nav_tags, create a TagFragment, set a Bundle on it and push it with UtilClass.PushFragment into R.id.shared_frame_container with the same false flag. Only the Bundle differs: one carries openAddTagDialog set to true, the other carries area_id and area_name from the tapped row.

This duplication is where drift usually starts. The Locale.US reasoning is written down only in updateFromLabel. The to-date copy follows it silently, and a later change to one formatter could easily miss the other even though both strings go into the same request. Likewise, if the tags screen ever needs a different container or back-stack flag, there are two PushFragment calls to keep in step.

For the dates I want one helper that wires a picker to a trigger layout and a Calendar, and one helper that formats a Calendar, shows the text in a label and returns it. The wiring helper needs to know which label and request field to refresh after a pick. I pass that in as a Runnable, this::updateFromLabel or this::updateToLabel. That keeps fromDate and toDate written only by those two methods, which the field's comment promises and which getDailyAnalysis relies on. Runnable is in java.lang, so no import is needed.

I also consider dropping the fromDate and toDate strings altogether and formatting the calendars inside getDailyAnalysis. That would remove more state, but it changes the request-building code and the documented contract of those fields. That goes beyond folding two copies into one, so I keep the fields and their writers.

The formatting helper takes the Calendar and the TextView, formats with myFormat and Locale.US, sets the label and returns the string. updateFromLabel becomes a single assignment of fromDate from that helper, and updateToLabel does the same for toDate. The only ordering difference is that the label text is set before the field is assigned, rather than after. Nothing watches the TextView or reads the field in between, so the result is the same. The Locale.US comment moves into the helper, where it now covers both dates.

The picker helper keeps the original behaviour exactly. The listener writes YEAR, MONTH and DAY_OF_MONTH straight from the dialog's arguments, with no month adjustment, because DatePickerDialog's month is zero-based like Calendar.MONTH. It runs the label refresh before getDailyAnalysis so the request reads the new string. The click listener builds a new dialog each time from the calendar's current fields, so the picker still opens on whatever date was last chosen. The Calendar is passed by reference and the listener mutates that same object, so fromCalendar and toCalendar are still changed in place, as their field comment says. activity is still read when the dialog is opened, not captured earlier.

initFromDate and initToDate keep their setup. The from calendar is still moved to day 1 of month 0 and its label is refreshed. The to calendar still starts at today and refreshes its label. Each then calls the picker helper with its own layout, calendar and refresh method. I keep both method names, and initToDate stays public in case anything else calls it, so initViews needs no change.

For the tags screen I add a private helper that takes the prepared Bundle, selects the tags tab, creates the TagFragment with those arguments and pushes it. onOptionsItemSelected builds its Bundle inside the same try block and calls the helper, so any exception is still caught and printed as before, and the method still falls through to super. onItemClick builds its Bundle with area_id and area_name and calls the helper.

There is one small ordering change in onItemClick. setBottomNavSelectedItem now runs after the Bundle is filled instead of before. The only way that matters is if the area getters throw, for example on a null row, and in that case the tab switch would no longer happen before the exception. The adapter probably always passes a real row item, so I accept this. The add action keeps the same order in practice, because creating and filling a Bundle has no side effects.

Here is a worked example. Suppose the user opens the from picker and chooses 5 March 2024. The dialog reports year 2024, monthOfYear 2 and dayOfMonth 5. Today fromCalendar becomes 2024-03-05, updateFromLabel sets fromDate and txtFromDate to "2024-03-05", and getDailyAnalysis posts FromDate "2024-03-05". After the change the shared listener sets the same three fields on fromCalendar. The Runnable runs updateFromLabel, which assigns "2024-03-05" from the format helper and shows it. getDailyAnalysis then posts the same FromDate. Picking a to date goes through the same helper with toCalendar, txtToDate and updateToLabel, which yields the same toDate string as before.

For a row tap on an area with id 7 and name "North Block", both versions push a TagFragment whose arguments hold area_id 7 and area_name "North Block", after switching the bottom navigation to nav_tags. For the add action, both versions push a TagFragment with openAddTagDialog true. TaggingFragment creates this fragment with new AreasFragment() and pushes it, and none of that depends on the methods I am folding. Its view of this class stays the same.

A test should pin down that each picker opens on its own calendar's current date, that a picked date changes only that side's label and request value, and that the fetch sees the new value. It should also check that the initial labels read January 1 of the current year and today's date in yyyy-MM-dd, and that a row tap and the add action each produce a TagFragment with exactly the arguments listed above and the tags tab selected.

@@ -141,29 +141,13 @@
         fromCalendar.set(Calendar.MONTH, 0);
         updateFromLabel();
 
-        // DatePickerDialog reports a zero-based month, the same as Calendar.MONTH, so it is stored
-        // unchanged. The label is updated before the fetch so that getDailyAnalysis reads the new
-        // fromDate.
-        DatePickerDialog.OnDateSetListener date = (view, year, monthOfYear, dayOfMonth) -> {
-            fromCalendar.set(Calendar.YEAR, year);
-            fromCalendar.set(Calendar.MONTH, monthOfYear);
-            fromCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            updateFromLabel();
-            getDailyAnalysis();
-        };
-
-        // The picker opens on the date currently held in fromCalendar.
-        fromdate_layout.setOnClickListener(view -> new DatePickerDialog(activity, date, fromCalendar
-                .get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH),
-                fromCalendar.get(Calendar.DAY_OF_MONTH)).show());
+        // The picker opens on the date currently held in fromCalendar, and a picked date refreshes
+        // fromDate and its label before fetching again.
+        bindDatePicker(fromdate_layout, fromCalendar, this::updateFromLabel);
     }
 
     private void updateFromLabel() {
-        // Locale.US keeps Western digits in the yyyy-MM-dd string whatever the device locale,
-        // which matters because the same string is sent in the request.
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        fromDate = sdf.format(fromCalendar.getTime());
-        txtFromDate.setText(fromDate);
+        fromDate = showDate(fromCalendar, txtFromDate);
     }
 
 
@@ -172,25 +156,48 @@
         toCalendar = Calendar.getInstance();
         updateToLabel();
 
-        // Same flow as the from-date listener: store the picked date, refresh toDate and its
+        // Same flow as the from-date picker: store the picked date, refresh toDate and its
         // label, then fetch again.
+        bindDatePicker(todate_layout, toCalendar, this::updateToLabel);
+    }
+
+    private void updateToLabel() {
+        toDate = showDate(toCalendar, txtToDate);
+    }
+
+    /**
+     * Opens a DatePickerDialog on the date currently held in calendar whenever trigger is tapped.
+     * A picked date is written into calendar in place, updateLabel refreshes the matching label
+     * and request value, and the counts are fetched again.
+     */
+    private void bindDatePicker(ConstraintLayout trigger, Calendar calendar, Runnable updateLabel) {
+        // DatePickerDialog reports a zero-based month, the same as Calendar.MONTH, so it is stored
+        // unchanged. The label is updated before the fetch so that getDailyAnalysis reads the new
+        // date string.
         DatePickerDialog.OnDateSetListener date = (view, year, monthOfYear, dayOfMonth) -> {
-            toCalendar.set(Calendar.YEAR, year);
-            toCalendar.set(Calendar.MONTH, monthOfYear);
-            toCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            updateToLabel();
+            calendar.set(Calendar.YEAR, year);
+            calendar.set(Calendar.MONTH, monthOfYear);
+            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            updateLabel.run();
             getDailyAnalysis();
         };
 
-        todate_layout.setOnClickListener(view -> new DatePickerDialog(activity, date, toCalendar
-                .get(Calendar.YEAR), toCalendar.get(Calendar.MONTH),
-                toCalendar.get(Calendar.DAY_OF_MONTH)).show());
-    }
-
-    private void updateToLabel() {
+        trigger.setOnClickListener(view -> new DatePickerDialog(activity, date, calendar
+                .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).show());
+    }
+
+    /**
+     * Formats calendar as yyyy-MM-dd, shows the text in label and returns the same string, so the
+     * label and the request value always match.
+     */
+    private String showDate(Calendar calendar, TextView label) {
+        // Locale.US keeps Western digits in the yyyy-MM-dd string whatever the device locale,
+        // which matters because the same string is sent in the request.
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        toDate = sdf.format(toCalendar.getTime());
-        txtToDate.setText(toDate);
+        String formatted = sdf.format(calendar.getTime());
+        label.setText(formatted);
+        return formatted;
     }
 
 
@@ -253,12 +260,9 @@
         // was handled.
         if (item.getItemId() == R.id.nav_add_new_tag) {
             try {
-                TaggingFragment.setBottomNavSelectedItem(R.id.nav_tags);
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("openAddTagDialog", true);
-                TagFragment tagFragment = new TagFragment();
-                tagFragment.setArguments(bundle);
-                UtilClass.PushFragment(tagFragment, activity, R.id.shared_frame_container, false);
+                openTagFragment(bundle);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -365,10 +369,18 @@
     public void onItemClick(CompletedTagsByAreasResponse.CompletedTagsByArea completedTagsByArea) {
         // Opens TagFragment on the tags tab, with the tapped area's id and name passed under
         // area_id and area_name.
-        TaggingFragment.setBottomNavSelectedItem(R.id.nav_tags);
         Bundle bundle = new Bundle();
         bundle.putInt("area_id", completedTagsByArea.getAREA_ID());
         bundle.putString("area_name", completedTagsByArea.getAREA_NAME());
+        openTagFragment(bundle);
+    }
+
+    /**
+     * Switches the bottom navigation to the tags tab and pushes a TagFragment carrying the given
+     * arguments into the shared container.
+     */
+    private void openTagFragment(Bundle bundle) {
+        TaggingFragment.setBottomNavSelectedItem(R.id.nav_tags);
         TagFragment tagFragment = new TagFragment();
         tagFragment.setArguments(bundle);
         UtilClass.PushFragment(tagFragment, activity, R.id.shared_frame_container, false);
